A room card can only be refreshed as a whole today. When just the audience count moves, or a room goes from preview to living, the only route is a full bind, which requests the cover and avatar again and rebuilds the tag list although none of those changed. That is wasted work and can make a card flicker.

Callers should be able to ask the room list adapter to refresh one room, by its index in the room data, so that only its title, host name, video badge and status pill are updated. Full binds must fill the card exactly as before.

The present `convert` does everything for a card in one pass. It looks up every view, picks a cover URL, calls `ImageLoader.show` for the cover and again for the avatar, fills the texts and the pill, and ends with `initTagView`, which gives the row a fresh layout manager and tag adapter. That suits a row that has just been handed a different room. It is heavy for a row that still shows the same room with one changed number.

The parts that move while a list is on screen are the ones driven by the living and finished flags: the title source, the pill and the audience count inside it. The cover, the avatar and the labels are mostly fixed for a given room. There is no split between the two groups, so a caller who knows that only the status changed has no way to say so.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` routes such a notification to a three-argument `convert`, whose inherited version does nothing. So a payload sent to this adapter today leaves the card untouched, and the missing piece is an override here plus a clear way to trigger it. I add `refreshInfo(int position)` for the trigger and keep the payload object private, so callers never deal with the marker itself.

For the split I take the images and tags as one side and everything else as the other. A narrower choice would be to refresh the pill alone, but the title depends on `isLiving()` too, and a pill that says living over a preview title would be wrong. The video badge belongs with them as well, since a room may well gain a recording when it ends. Moving the texts, badge and pill into `bindInfo`, and calling it from both the full and the partial bind, means there is one copy of those rules. Skipping image loads by comparing old and new URLs is another option, but it needs state stored on each row and still leaves the tags being rebuilt.

Take a room at index 3 that is living, with an empty cover URL, in a list with one header view. Under the present lines a refresh runs the full `convert`: the empty cover falls back to the avatar, so the avatar URL is requested for both images, and the tag adapter is replaced. With the new lines `refreshInfo(3)` notifies adapter position 4 with the payload, `bindInfo` runs, and neither `ImageLoader.show` nor `initTagView` is called. If that room has just switched from preview to living, its title also changes to the room name in the same step.

The header offset matters because callers think in terms of the room data while `notifyItemChanged` counts header views. Adding `getHeaderLayoutCount()` inside the method keeps that detail out of callers; with no header it adds 0. If a plain change notification and a payload one land on the same row together, RecyclerView falls back to a full bind, which also covers the info. A payload other than `PAYLOAD_INFO` is ignored, just as every payload is now.

The talk list fragment creates the adapter with the no-argument constructor, and that stays as it is. It gains nothing until it calls `refreshInfo` itself, which is a separate step. The caller also has to update the item before asking for the refresh, because the method only redraws what the item holds. Two comments speak of tags being rebuilt on every bind, which stops being true, so they need to say full bind.

A test should bind a room fully, swap the tag adapter reference into a variable, flip the room to living, call `refreshInfo`, and check that the title and pill follow while the tag adapter is the same instance. A second case with a header view should pin down that the right row is refreshed, and a third that an unknown payload changes nothing.

@@ -2,7 +2,8 @@
  * Fills each room card from a RoomItem: cover and avatar images, a title, a video-length badge, a
  * status pill and a nested tag list. The item's living and finished flags decide both the title
  * source and the pill: living shows the audience count, finished shows an ended label, and
- * anything else is treated as a preview. Tags are rebuilt on every bind by initTagView.
+ * anything else is treated as a preview. Tags are rebuilt on every full bind by initTagView;
+ * refreshInfo updates a single card without touching its images or tags.
  */
 package com.evredor.talklive.adapter;
 
@@ -26,17 +27,55 @@
 import com.evredor.utils.TimeUtils;
 import com.evredor.view.FlexboxLayoutManagerCustom;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomItem, BaseViewHolder> {
+
+    // Marks a change notification that concerns only what bindInfo fills in.
+    private static final Object PAYLOAD_INFO = new Object();
 
     public RoomListAdapter() {
         super(R.layout.item_room);
     }
 
+    /**
+     * Refreshes the texts, video badge and status pill of one room, leaving its images and tags
+     * alone. The position is the room's index in the data list, not counting header views.
+     */
+    public void refreshInfo(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INFO);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RoomItem item) {
         ImageView imgCover = holder.getView(R.id.imgCover);
+        CircleImageView imgAvatar = holder.getView(R.id.imgAvatar);
+
+        // Falls back to the host's avatar when the room has no cover URL of its own.
+        String coverUrl = !TextUtils.isEmpty(item.getRoomCoverUrl()) ? item.getRoomCoverUrl() : item.getUserAvatar();
+        ImageLoader.show(getContext(), coverUrl, imgCover, false);
+        ImageLoader.show(getContext(), item.getUserAvatar(), imgAvatar, false);
+
+        bindInfo(holder, item);
+        initTagView(holder, item);
+    }
+
+    /**
+     * Partial bind: acts only on the payload sent by refreshInfo and ignores any other.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RoomItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder, item);
+        }
+    }
+
+    /**
+     * Fills in everything on the card except its images and tags.
+     */
+    private void bindInfo(BaseViewHolder holder, RoomItem item) {
         View llVideo = holder.getView(R.id.llVideo);
         TextView tvVideoTime = holder.getView(R.id.tvVideoTime);
         // Fonts are reapplied on each bind from the typefaces shared on the application class.
@@ -47,14 +86,8 @@
         tvState.setTypeface(KuyuApplication.mediumTypeface);
         TextView tvTitle = holder.getView(R.id.tvTitle);
         tvTitle.setTypeface(KuyuApplication.boldTypeface);
-        CircleImageView imgAvatar = holder.getView(R.id.imgAvatar);
         TextView tvName = holder.getView(R.id.tvName);
         tvName.setTypeface(KuyuApplication.mediumTypeface);
-
-        // Falls back to the host's avatar when the room has no cover URL of its own.
-        String coverUrl = !TextUtils.isEmpty(item.getRoomCoverUrl()) ? item.getRoomCoverUrl() : item.getUserAvatar();
-        ImageLoader.show(getContext(), coverUrl, imgCover, false);
-        ImageLoader.show(getContext(), item.getUserAvatar(), imgAvatar, false);
 
         // Living rooms show the room name; any other room shows its preview title instead.
         if (item.isLiving()) {
@@ -92,12 +125,10 @@
             imgState.setImageResource(R.drawable.icon_room_state_preview);
             tvState.setText(getContext().getResources().getString(R.string.in_advance));
         }
-
-        initTagView(holder, item);
     }
 
     /**
-     * Gives the row a fresh layout manager and tag adapter each time it is bound, so tags from the
+     * Gives the row a fresh layout manager and tag adapter on each full bind, so tags from the
      * previous item never carry over; when the item's label list is not valid the new adapter
      * simply stays empty.
      */
